Opening a user's database that a newer release has already raised past version 3, for example after the app is rolled back to an older build, fails outright. The user cannot reach the account's data at all. The older build should instead recover with an empty, usable database.

The helper knows how to move forward. onCreate builds the three tables at version 3, and onUpgrade walks older databases up step by step. Nothing handles the other direction. When the stored version is higher than DATABASE_VERSION, SQLiteOpenHelper calls onDowngrade, and the framework's default implementation throws. Any getReadableDatabase or getWritableDatabase call then fails, which probably breaks both DAOs that take the shared instance. closeDB only survives because it catches the exception around getWritableDatabase.

The code suggests a couple of ways to handle this. One is to mirror onUpgrade with a ladder of reverse steps. But an older build cannot know what a newer schema looks like, and SQLite cannot drop columns in older releases, so that ladder cannot be written. The other is to do nothing and let the exception stand, which is the failure itself. So I will override onDowngrade to drop uers, new_friends_msgs and pref with IF EXISTS, then call onCreate. Everything in these tables is a local copy of contact data, friend requests and mute settings, so losing it on a rollback is an acceptable price. Using onCreate keeps a single source of truth for the layout.

Take a database stored at version 4. Today, opening it throws from the default onDowngrade. With the override, the three tables are dropped and recreated from the same statements onCreate uses, and the helper then records version 3. A version 2 database is unaffected and still takes only the pref step in onUpgrade. Any extra table a newer release might have added stays untouched. That is harmless, because nothing here reads it and onCreate creates only the three known names. The class comment covers onCreate and onUpgrade but not downgrades, so it needs a sentence about downgrades.

A Robolectric test should create the user's database, raise its version to 4 with setVersion, and close it through closeDB. It should then reopen it via getInstance and check that getVersion returns 3 and that uers, new_friends_msgs and pref exist and are empty.

@@ -3,7 +3,8 @@
  * request table and a mute settings table. getInstance hands out one shared helper built from the
  * application context. closeDB closes its database and clears the instance, so the next
  * getInstance builds a new helper under the id current at that moment. onCreate makes all three
- * tables at version 3, and onUpgrade adds what older versions lack.
+ * tables at version 3, and onUpgrade adds what older versions lack. A database left at a higher
+ * version by a newer release is rebuilt empty by onDowngrade instead of failing to open.
  */
 package com.pelranex.clan.db;
 
@@ -82,6 +83,16 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer release may have changed these tables in ways this version cannot undo, so they
+        // are dropped and built again as onCreate makes them; their rows are lost.
+        db.execSQL("DROP TABLE IF EXISTS uers;");
+        db.execSQL("DROP TABLE IF EXISTS new_friends_msgs;");
+        db.execSQL("DROP TABLE IF EXISTS pref;");
+        onCreate(db);
+    }
+
     public void closeDB() {
         if (instance != null) {
             try {
